The avatar checks in the profile editor tests do not pin down which screen takes a picked picture, or when it does. The edit-and-save test taps save without waiting for the picked avatar to be taken, so the save can race the image and still keep the old photo. The closed-screen test is named for the closed screen taking no picked avatar, but it never looks at that screen. A failure while that screen is torn down also falls outside the crash check. The tests should catch all three cases, or they can pass while the behaviour they name is broken.

The second test is called aClosedProfileScreenTakesNoPickedAvatar. It builds a first GeneralActivity from the started profile intent and runs it through setup, pause, stop and destroy in one chain. It then starts a second profile screen, opens the avatar popup and answers the gallery request with the JPEG from picture(app). It waits until the live fragment's photo is non-null and asserts that the crashes list is empty. Nothing in it reads the first screen after the pick. If the destroyed screen also took the image, for example through a listener it never unregistered, the test would pass as long as nothing threw. The name promises a check the body does not make.

Holding on to the first screen is the natural fix. The builder chain gives no handle on the fragment, and once destroy() has run the activity's fragment manager probably no longer returns it from R.id.container. So I keep the ActivityController<GeneralActivity> from setup(), read the fragment while the screen is live, and then call pause().stop().destroy() on the same controller. That needs an import of org.robolectric.android.controller.ActivityController. The file already calls RuntimeEnvironment.getApplication(), which points to a Robolectric 4 line where the controller lives in that package. After teardown I assert that the held fragment is no longer added. That shows the reference really belongs to a closed screen and not to something the second start reused.

The decisive check is assertNull on the closed fragment's photo. I place it after the live screen's photo has become non-null and after the call to personal_details(). By then the pick has been delivered and the test's own server round trip has finished, so a late delivery to the closed screen would already show. assertNull works whatever reference type photo has, and the test already reads that field directly. I give the assertion a message, because a bare null check would say little on failure.

The crash window is the third gap. crashes() is called after the second screen has started, right before the pick. The existing comment says the check depends on crashes() filling the list as failures happen. If the list only gathers failures from the moment it is taken, a crash while the first screen is destroyed is never counted. Yet that teardown is half of what the test sets up. Calling crashes() right after the first Navigation.startPersonalProfile(app) and before any activity is built covers both screens. Only the intent has been started at that point, so the login and preference steps stay outside the window as before. I rewrite the comment to say the list is taken before either screen exists.

The first test has a different weakness in the same spot. After receiveResult it sets nickname and weight, picks a region, birthday and fertility status, and taps 保存 without waiting for the picked image. The second test does wait for screen.photo to become non-null, which suggests the fragment may take the picture asynchronously. If so, the save can run before photo is set. The final assertion that getPhoto() starts with "/openapi/file/view?md5=" then fails for the wrong reason, or passes on stale state. Waiting for the live fragment's photo before the first edit keeps the avatar ahead of the save.

Both tests now reach the fragment, and the second test does so twice. So I add a small private static helper, screenOf(Activity), that casts to GeneralActivity and looks up R.id.container, the same expression the second test uses today. In the first test the profile activity comes from follow(home), probably the same GeneralActivity host that Navigation.startPersonalProfile uses. That still has to be checked, because the cast would fail there otherwise. The second test's existing lookup becomes a call to the helper, so the two reads cannot drift apart.

I chose not to assert what photo holds, such as a path or a bitmap size. The tests only know it stops being null, and the first test already checks the uploaded path through the server. I also left out any check on the popup or the gallery intent's action, since nothing here shows which action the screen uses.

Take the closed-screen test as it stands. If the destroyed screen stored the picked image silently, photo ends non-null on both fragments, crashes stays empty and the test passes. With the new lines the same run fails at the assertNull with "the closed profile screen took the picked avatar". If destroying the first screen threw into the crash record, the current list, taken later, might never see it. The list taken before the first build holds that throwable, and the final assertEquals against Collections.emptyList() fails.

In the first test, suppose the image is handled on a background thread. Today the 保存 tap can land while photo is still null, and the server keeps whatever photo it had. The register-and-login setup probably leaves it unset, so the startsWith check fails on a null or empty photo. With the wait in place, the save runs only once screen.photo is non-null, and the existing assertions judge the saved profile as intended.

No existing assertion is loosened and no step is reordered except the earlier crashes() call. The region, birthday and fertility steps are untouched, and so are the home header checks and picture(app). The comments that described the old crash window and the destroyed screen now say what the test checks.

@@ -8,6 +8,8 @@
 package com.brinetro.moiperle.app.ui.user.persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -67,6 +70,10 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_local).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(app)));
+        // The picked image is taken by the live screen before anything else is edited, so the save
+        // below cannot run ahead of the avatar and keep the old photo.
+        PersonalProfileFragment screen = screenOf(profile);
+        waitFor(() -> screen.photo != null);
         ((EditText) profile.findViewById(R.id.tv_personal_nick)).setText("小芳芳");
         ((EditText) profile.findViewById(R.id.tv_personal_weight)).setText("50");
         tap(page, "所在地区");
@@ -107,25 +114,39 @@
         SharePreManager.saveClass("node_personal_info", new PersonalInfo());
         Application app = RuntimeEnvironment.getApplication();
         Navigation.startPersonalProfile(app);
+        // The list is taken before either screen is created and compared only at the end, so a
+        // failure while the first screen is torn down counts as much as one during the pick. The
+        // check depends on crashes() filling it as failures happen.
+        List<Throwable> crashes = crashes();
         // A first profile screen is created and fully destroyed, and the pick below must reach
-        // only the second, live screen without the closed one failing.
-        Robolectric.buildActivity(GeneralActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause().stop().destroy();
+        // only the second, live screen without the closed one failing or taking the image.
+        ActivityController<GeneralActivity> closed = Robolectric.buildActivity(GeneralActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        PersonalProfileFragment closedScreen = screenOf(closed.get());
+        closed.pause().stop().destroy();
+        // The closed screen's fragment is held past its teardown so that its photo can be read
+        // after the pick, and it must no longer be attached to any activity.
+        assertFalse(closedScreen.isAdded());
         Navigation.startPersonalProfile(app);
         Activity profile = start(shadowOf(app).getNextStartedActivity());
 
-        // The list is taken before the pick and compared only at the end, so the check depends on
-        // crashes() filling it as failures happen.
-        List<Throwable> crashes = crashes();
         tap(profile.getWindow().getDecorView(), "头像");
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_local).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(app)));
-        PersonalProfileFragment screen = (PersonalProfileFragment) ((GeneralActivity) profile).getSupportFragmentManager().findFragmentById(R.id.container);
+        PersonalProfileFragment screen = screenOf(profile);
         // photo is read straight from the fragment, and a non-null value shows that the live
         // screen took the picked image.
         waitFor(() -> screen.photo != null);
         call(api -> api.personal_details());
+        // The closed screen's photo is read only after the live one took the image and the server
+        // round trip is done, so a late delivery to the closed screen would already show here.
+        assertNull("the closed profile screen took the picked avatar", closedScreen.photo);
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    private static PersonalProfileFragment screenOf(Activity activity) {
+        // Both tests reach the profile fragment through the hosting GeneralActivity's container.
+        return (PersonalProfileFragment) ((GeneralActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private static Uri picture(Application app) throws IOException {
